Sharing an image from an activity always produces a JPEG. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker, a logo or a drawing with a cut-out background, loses its transparency on the way to the other app. Line art and text also pick up compression artefacts. Callers of shareImage should be able to choose the image format for a share, and the receiving app should be given a file name and content type that match that choice. Calls that state no preference must keep sharing a JPEG exactly as today.

shareImage settles the encoding of the shared picture in three separate spots. The file name ends in a literal ".jpg", the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100, and the intent announces "image/jpeg". The only thing a caller can pass is the bitmap, so nobody can ask for anything else.

That is fine for photographs but wrong for a bitmap with an alpha channel. JPEG cannot store alpha, and quality 100 does nothing about that, because the channel is dropped altogether rather than approximated. Transparent pixels become opaque in the shared file, usually black. Hard edges and small text also suffer from a lossy encoder even at its best setting. The platform already offers PNG and WebP through the same compress call, so the limit comes from this function and not from Android.

I want a second parameter of type Bitmap.CompressFormat that defaults to JPEG. It is the type compress already takes, so there is no new vocabulary to learn and nothing to translate before encoding. The default keeps every Kotlin call of the form shareImage(bitmap) compiling and behaving as it does now. The compiled signature does change, so code using the function has to be rebuilt, which happens anyway within one app. A Java caller would have to pass the format explicitly; I expect there are none, but that is worth a quick check.

Another route is to look at the bitmap's hasAlpha and switch to PNG automatically. I decide against it. Many bitmaps are held in ARGB_8888 and report alpha although every pixel is opaque, so ordinary photos would suddenly go out as much larger PNG files. It would also change what existing callers send without their asking. The caller knows whether it holds a photo or a cut-out, so the caller should say so.

The three spots have to move together. If only the compress call followed the parameter, PNG bytes would sit in a file ending in .jpg and be announced as image/jpeg. The file name matters as much as the intent type, because FileProvider derives the type it reports for a content URI from the file extension. A receiver that asks the resolver instead of reading the intent would then get a contradictory answer. So both the extension and the MIME type should be derived from the same format value.

For that I add two small private extension properties on Bitmap.CompressFormat, one giving the extension and one giving the MIME type. Keeping them private avoids widening what the rest of the program can call. JPEG must map to "jpg" for the name and "image/jpeg" for the type. Those two strings differ in spelling, which is why I do not build one from the other or from the enum's own name.

WebP needs some care. The platform has an older WEBP constant, and from API 30 also WEBP_LOSSY and WEBP_LOSSLESS. Naming the newer two in a when would touch fields that do not exist on older devices, and this app evidently supports some of those. All three produce the same kind of file, so naming JPEG and PNG and letting the else branch answer with WebP covers them without any version check. The cost is that a format added to the platform later would be labelled WebP until someone extends the mapping. I accept that, and a comment explains the branch.

Quality stays at 100. PNG is lossless and ignores the value, JPEG keeps its present setting, and for WebP it asks for the best result. A separate quality option would be a different wish, and nothing here calls for it. The null check on the bitmap stays ahead of everything else, so a null bitmap remains a no-op whatever format is passed.

Take a share made at 14:07:09 on 5 March 2024. Today the name is "/image_20240305_140709.jpg" and the type is image/jpeg, whatever the bitmap holds. With the new parameter left out, both strings come out identical and the same encoder runs at the same quality. With Bitmap.CompressFormat.PNG the name becomes "/image_20240305_140709.png", the type becomes image/png, and a fully transparent pixel is still transparent in the file. With WEBP the ending is .webp and the type is image/webp.

A test should first pin the default: a call with only a bitmap yields a .jpg file and an intent of type image/jpeg. A second should share a bitmap with one transparent pixel as PNG, decode the cached file and check that the pixel's alpha is still 0, alongside the .png ending and the image/png type. A third should cover WebP, since it relies on the fallback branch. The KDoc for the function also uses "@params", which is not a KDoc tag, so I put both parameters under proper @param tags while describing the new one.

@@ -46,14 +46,23 @@
 /**
  * for sharing a an image to other apps
  *
- * @params bitmap: the bitmap of the image to save
- */
-fun Activity.shareImage(bitmap: Bitmap?) {
+ * The file name and the MIME type handed to the receiving app follow the chosen format.
+ *
+ * @param bitmap the bitmap of the image to share
+ * @param format the format the image is encoded in, JPEG unless stated otherwise.
+ * JPEG has no alpha channel, so pass PNG for bitmaps with transparent areas
+ * or for line art that should stay free of compression artefacts.
+ */
+fun Activity.shareImage(
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
     // A null bitmap makes the call a no-op.
     bitmap ?: return
 
     //create a file to write bitmap data
-    val fileName = "/image_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
+    val fileName =
+        "/image_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "." + format.fileExtension
     val imagesDir = File(cacheDir, "images")
     // Clears earlier shares so the cache holds only the latest image.
     imagesDir.list()?.forEach {
@@ -62,7 +71,8 @@
     try {
         imagesDir.mkdirs()
         FileOutputStream("$imagesDir$fileName").apply {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, this)
             close()
         }
     } catch (e: Exception) {
@@ -88,13 +98,37 @@
                 action = Intent.ACTION_SEND
                 // Lets the receiving app read the content URI without holding storage permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                type = "image/jpeg"
+                type = format.mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
             startActivity(Intent.createChooser(shareIntent, "Choose app"))
         }
     }
 }
+
+/**
+ * The file name extension, without the dot, for an image encoded in this format.
+ * FileProvider derives the type of a content URI from it, so it has to agree with [mimeType].
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Every remaining format is a WebP variant. The lossy and lossless constants exist
+        // only from API 30, so they are not named here.
+        else -> "webp"
+    }
+
+/**
+ * The MIME type announced to other apps for an image encoded in this format.
+ */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // Covers all WebP variants, see fileExtension.
+        else -> "image/webp"
+    }
 
 /**
  * Saves the bitmap to the "Utopia" gallery album and returns its file.
